The search tests can only describe a search that succeeds. When a search fails, the test listener throws from inside the callback and records nothing, so the waiting test never learns that the search is over, and no test can state that a failure is the right outcome. We want failed searches covered: an artist search the server has no answer for, and a venue search whose answer is cut off, must each report failure and no result. A test that expects success must still fail with the original cause when its search fails.

The listener class Answer knows one good ending. onSuccess stores the items, the top match and the total in result, and both tests wait on answer.result != null before they unpack it. onFailure does something quite different: it throws an AssertionError with the text "search failed" and the cause, and leaves no trace in the object. The condition the test waits on therefore can never become true after a failed search.

That has two consequences. The first is poor diagnosis. The error is thrown wherever the SDK happens to run its callback, and whether it surfaces in the test depends on that thread and on how waitUntil drives it, which I would have to check. If it does not surface, the test ends in a wait that runs out, and the real cause is lost. The second matters more: the failure path of SearchListener has no test at all, because any attempt to write one would blow up inside the callback.

Take the artist search for "lily" with a server that has nothing to serve. Today, assuming the SDK turns that into a failure, onFailure throws, result stays null and the wait condition stays false. With the change, onFailure sets failure to the Throwable and failed to true, the shared wait condition result != null || failed becomes true, and the test carries on at once. If it had expected success, it gets an AssertionError saying "search failed" on its own thread, with the recorded Throwable as the cause.

The smallest alternative is a constructor flag on Answer that tells onFailure not to throw. I decide against it because it leaves the success tests with the weak diagnosis they have now, and it splits the expectation from the place where the outcome is checked. A second listener class just for failures would repeat the whole of Answer for one method. Recording either outcome and letting the test say which one it wants, through awaitResult or awaitFailure, deals with both consequences in one place.

I need a separate Boolean beside the Throwable, because onFailure takes a Throwable? and may legitimately be handed null. If I waited on failure != null, a failure without a cause would look like no failure. I also set failure before failed, so that whoever sees the flag finds the cause already stored, as far as plain fields allow; result is a plain field already, so this is no weaker than what the tests rely on today.

Nothing the tests check now may get looser. A failure that comes first is caught in awaitResult. The case I could easily lose is a success followed by a failure for the same search: today the second callback throws, whereas a purely recording listener would swallow it once the test has moved on. So onFailure still throws when result is already set. In the other direction, awaitFailure asserts that result is null, so a search that reports both before the wait ends does not pass as a clean failure. It also asserts failed, in case waitUntil returns quietly when its time is up instead of throwing.

awaitResult returns the same Triple that the tests unpack now, so items, topMatch and total keep their names and their types. In the two existing tests only the waiting and unpacking lines need to move over, and the expected names, ids and totals stay as they are: 12 for the artists, 1 for the venue.

The venue test builds a temporary folder, writes search@GET into it and starts the server there. The failure cases need the same steps with another body, or with no file at all, so I lift them into a small helper that takes a nullable body. The remark about how the answer file is named belongs with the code that names it and moves along. The helper assigns the server property, so tearDown still stops whatever was started.

I choose two failures that differ in kind. For the artists, the folder is empty, so the server probably replies with a not-found status, and the SDK has to translate that into onFailure. For the venues, the file exists but the JSON stops after the first venue object, with the array and the outer object still open. That second one is the more interesting, because a venue with id 9 and a total of 1 can be read before the text breaks off, and a careless reader could hand them over as a success. The test pins down that nothing partial reaches onSuccess.

Both cases also check that a request for the search path reached the server. Without that, a search that fails before sending anything, for instance because of a broken set-up, would pass for the wrong reason. I ask for at least one such request and not exactly one, because I do not want these tests to take a position on whether the SDK tries again after a failure.

Two assumptions still have to be confirmed by running the cases: that the local server records a request it has no file for, and that the SDK treats both situations as failures. The second is precisely what these tests are meant to state, so if it turns out to be wrong, the SDK is the thing to look at and not the assertion. The opening comment of the file says that a test polls until a result is recorded, which would no longer be the whole truth, so I reword it to cover both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Runs SearchManager's artist and venue searches against a LocalServer that answers from files in
  * a folder, and checks both the parsed answer and the request the SDK sent. Each test starts its
- * own server and passes an Answer listener to a search call. It then polls with waitUntil until
- * the listener has recorded a result, because the result arrives through the callback. setUp
- * initialises AXSSDK before any SDK call, and tearDown stops whichever server the test started.
+ * own server and passes an Answer listener to a search call. It then waits on that listener until
+ * a success or a failure has been recorded, because both arrive through the callback. A test says
+ * which of the two it expects by calling awaitResult or awaitFailure. setUp initialises AXSSDK
+ * before any SDK call, and tearDown stops whichever server the test started.
  */
 package com.belrelia.sdk.core
 
@@ -36,21 +37,36 @@
      */
     private var server: LocalServer? = null
 
-    /** What the listener was told: items, top match and total. */
+    /** What the listener was told: items, top match and total, or that the search failed. */
     private class Answer<T> : SearchListener<T> {
-        /**
-         * Stays null until onSuccess runs, and the tests poll on exactly this to know the search
-         * has finished.
-         */
-        var result: Triple<List<T>?, List<T>?, Int>? = null
+        /** Stays null until onSuccess runs, and so also after a failed search. */
+        private var result: Triple<List<T>?, List<T>?, Int>? = null
+        /** Kept apart from the cause, because onFailure may be given none. */
+        private var failed = false
+        private var failure: Throwable? = null
         override fun onSuccess(items: List<T>?, topMatch: List<T>?, total: Int) {
             result = Triple(items, topMatch, total)
         }
-        /**
-         * Throws instead of recording anything, so on a failed search result stays null and
-         * nothing is asserted about it.
-         */
-        override fun onFailure(e: Throwable?) = throw AssertionError("search failed", e)
+        /** Records the failure, but throws if the same search has already reported success. */
+        override fun onFailure(e: Throwable?) {
+            if (result != null) throw AssertionError("search failed after it had succeeded", e)
+            failure = e
+            failed = true
+        }
+
+        /** Waits for the search to end and gives its result; a failed search fails the test. */
+        fun awaitResult(): Triple<List<T>?, List<T>?, Int> {
+            waitUntil { result != null || failed }
+            if (failed) throw AssertionError("search failed", failure)
+            return result!!
+        }
+
+        /** Waits for the search to end; anything but a failure without a result fails the test. */
+        fun awaitFailure() {
+            waitUntil { result != null || failed }
+            assertNull("search succeeded", result)
+            assertTrue("search did not fail", failed)
+        }
     }
 
     @Before
@@ -63,6 +79,17 @@
         server?.stop()
     }
 
+    /** Starts a server that answers a search with [body], or has no answer for it if that is null. */
+    private fun startServer(body: String?) {
+        val folder = Files.createTempDirectory("belrelia-search").toFile()
+        if (body != null) {
+            // The answer file is named search@GET under belrelia/web, which matches the
+            // /belrelia/web/search path that the tests look for among the requests.
+            File(folder, "belrelia/web").apply { mkdirs() }.resolve("search@GET").writeText(body)
+        }
+        server = LocalServer.start(folder)
+    }
+
     @Test
     fun artistSearchSendsTermCategoryAndPlaceAndReadsArtistsWithTopMatch() {
         server = LocalServer.start(File("src/test/resources/server"))
@@ -70,9 +97,8 @@
         val answer = Answer<Artist>()
 
         SearchManager().searchArtistsByTerm("lily", 1, 10, here, answer)
-        waitUntil { answer.result != null }
 
-        val (items, topMatch, total) = answer.result!!
+        val (items, topMatch, total) = answer.awaitResult()
         assertEquals(listOf("The Lilywhites", "Lily and the Whites"), items!!.map { it.name })
         assertEquals(listOf(5L), topMatch!!.map { it.id })
         assertEquals(12, total)
@@ -89,23 +115,45 @@
 
     @Test
     fun venueSearchWithAnEmptyTopMatchGivesNoTopMatch() {
-        val folder = Files.createTempDirectory("belrelia-search").toFile()
-        // The answer file is named search@GET under belrelia/web, which matches the
-        // /belrelia/web/search path checked in the first test; its topMatch is an empty array.
-        File(folder, "belrelia/web").apply { mkdirs() }.resolve("search@GET").writeText(
+        startServer(
             """{"meta":{"total":1},"topMatchCategory":"venue","topMatch":[],"venues":[{"venueId":9}]}"""
         )
-        server = LocalServer.start(folder)
         val answer = Answer<Venue>()
 
         // A null location is accepted here, and this test does not inspect the query at all.
         SearchManager().searchVenuesByTerm("stadium", 1, 10, null, answer)
-        waitUntil { answer.result != null }
 
-        val (items, topMatch, total) = answer.result!!
+        val (items, topMatch, total) = answer.awaitResult()
         assertEquals(listOf(9L), items!!.map { it.id })
         // An empty topMatch array must come back as null, not as an empty list.
         assertNull(topMatch)
         assertEquals(1, total)
     }
+
+    @Test
+    fun artistSearchWithoutAnAnswerFromTheServerFails() {
+        startServer(null)
+        val here = Location().apply { latitude = 51.6; longitude = -0.07 }
+        val answer = Answer<Artist>()
+
+        SearchManager().searchArtistsByTerm("lily", 1, 10, here, answer)
+
+        answer.awaitFailure()
+        // The request must have gone out, so the failure is not one from before sending.
+        assertTrue(server!!.requests().any { it.path == "/belrelia/web/search" })
+    }
+
+    @Test
+    fun venueSearchWithACutOffAnswerFails() {
+        // The text stops after the first venue, so a venue and a total can be read before it breaks.
+        startServer(
+            """{"meta":{"total":1},"topMatchCategory":"venue","topMatch":[],"venues":[{"venueId":9}"""
+        )
+        val answer = Answer<Venue>()
+
+        SearchManager().searchVenuesByTerm("stadium", 1, 10, null, answer)
+
+        answer.awaitFailure()
+        assertTrue(server!!.requests().any { it.path == "/belrelia/web/search" })
+    }
 }
